The glow behind the login button never leaves the button's own draw area. It is one rounded rectangle with exactly those bounds, so it reads as a tinted background with a hard edge, and any opaque content on top can hide it completely. Please make it look like light spilling out: the accent colour should continue a short distance past the top and sides, getting fainter with distance, and still fade to nothing towards the bottom. The look inside the button's bounds, the pulse, and the conditions for showing the glow should stay as they are.

The class draws its glow with a single drawRoundRect call on the scope it receives. No topLeft or size is given, so the rectangle starts at the origin and ends where the draw area ends. The brush goes from the accent colour at the top to transparent at the bottom, which softens the lower half, but the top and side edges stop dead at the bounds. That is a gradient background more than a glow, and whatever is painted over the same area can cover all of it. What is missing is colour outside the bounds.

The simplest idea is to draw the same filled rectangle several times, each a little larger and fainter. I reject it because the larger fills also cover the middle, so their alpha adds up inside the button and the existing tint gets stronger. I want the interior left alone. Stroked rings avoid that: each ring is one band wide, the first begins at the edge of the fill, and each following one begins where the previous ends. Nothing new is painted inside apart from possible antialiasing along the shared edge. A blur would be smoother, but it means platform-specific paint work, and the file uses only ordinary DrawScope calls.

The brush, corner radius and alpha are already computed as named arguments to one call, so I can hand the same three to a private DrawScope extension, drawGlow. It draws the fill exactly as now, then the rings. This way the brush is built once per draw and the glow factor is asked for once, so fill and halo always pulse together. Compose shades a brush over the scope's own size, not over each shape, so the rings share the fill's gradient: full top colour above the upper edge, fading down the sides, transparent below the lower edge.

Take a draw area of 600 by 100 pixels at density 2. Today the rectangle runs from (0, 0) to (600, 100), and a point 10 pixels left of the area gets nothing. With a 12.dp spread in six rings, the spread is 24 pixels and each ring is 4 wide. The first ring is centred 2 pixels out, so it starts at (-2, -2), measures 604 by 104, and has about 0.84 of the fill's alpha. The point 10 pixels out falls in the third ring, at about 0.34. The last ring is centred 22 pixels out at about 0.007, so the outer edge practically vanishes.

I square the falloff because a linear one leaves the outermost ring at about 0.08, which could still show as a line. Each ring's corner radius grows by its outset, which keeps the curves concentric; with a fixed radius the bands would overlap or gap at the corners. An empty draw area needs care: today it paints nothing visible, but strokes around a zero-sized rectangle would leave a stray blob, so the halo is skipped when the size is empty.

OctaLoginScreen passes the object straight to drawBehind with four arguments, and neither the constructor nor invoke changes, so that call stays as it is. Drawing still happens only when the button is enabled and no login is running, because the halo comes after that check. The modifier itself does not clip, but a clipping ancestor would cut the halo off; whether the login screen has one within 12.dp still has to be checked. The comment on invoke has to change too, since it describes a single rectangle confined to the draw area.

A test should render the callback into a larger bitmap with an inset area. It should pin down that pixels just outside the top edge carry the accent colour and weaken outwards, that pixels beyond the spread and below the bottom edge stay untouched, that pixels well inside match the plain fill, and that a disabled button or a running login leaves everything blank.

@@ -9,9 +9,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 // Glow behind the login button, drawn only while the button is enabled and no login is running
@@ -23,8 +26,8 @@
 ) :
     Function1<DrawScope, Unit> {
     /**
-     * No topLeft or size is passed to drawRoundRect, so the rectangle covers the whole draw area
-     * from the origin.
+     * The fill covers the whole draw area from the origin. The halo around it reaches past that
+     * area, so an ancestor that clips its content will cut the halo off.
      */
     override operator fun invoke(drawBehind: DrawScope) {
         // Drawing happens only for enabled true and in-progress false; any other combination
@@ -35,7 +38,7 @@
         // The gradient runs from the accent colour at the top to transparent at the bottom. The
         // top stop's alpha is a constant multiplied by getGlowFactor of another constant, and the
         // alpha argument then multiplies the whole fill again.
-        drawBehind.drawRoundRect(
+        drawBehind.drawGlow(
             brush = Brush.verticalGradient(
                 colors = listOf(
                     accentColor.copy(
@@ -58,4 +61,36 @@
             alpha = `LiveLiterals$LoginKt`.`Float$arg_4$call_drawRoundRect$branch$if$fun_$anonymous$$arg_0$call_drawBehind$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`()
         )
     }
+
+    /**
+     * Draws the fill, then a halo of adjoining rings outside it. The rings are stroked, not
+     * filled, so they add no colour inside the draw area. The brush is shaded over the draw area,
+     * so the halo fades towards the bottom together with the fill.
+     */
+    private fun DrawScope.drawGlow(brush: Brush, cornerRadius: CornerRadius, alpha: Float) {
+        drawRoundRect(brush = brush, cornerRadius = cornerRadius, alpha = alpha)
+        // Strokes around an empty area would still be visible.
+        if (size.isEmpty()) {
+            return
+        }
+        val ringWidth = HALO_SPREAD.toPx() / HALO_RINGS
+        for (ring in 0 until HALO_RINGS) {
+            val center = ring + 0.5f
+            val outset = ringWidth * center
+            val strength = 1f - center / HALO_RINGS
+            drawRoundRect(
+                brush = brush,
+                topLeft = Offset(-outset, -outset),
+                size = Size(size.width + outset * 2, size.height + outset * 2),
+                cornerRadius = CornerRadius(cornerRadius.x + outset, cornerRadius.y + outset),
+                alpha = alpha * strength * strength,
+                style = Stroke(width = ringWidth)
+            )
+        }
+    }
+
+    private companion object {
+        const val HALO_RINGS = 6
+        val HALO_SPREAD = 12.dp
+    }
 }
